In the saved news list, tapping a row's delete button removes the article straight away, with no way to back out. A stray tap loses something the user chose to keep. Ask the user to confirm first, showing which article is about to go, and leave the list untouched if they decline. Confirming must delete exactly the article whose button was tapped.

Today the delete button's listener calls `removeArticle(position)` directly, and that method takes the row's URL and goes on to build the task that deletes and reloads. Nothing sits between the touch and the removal, so one accidental tap is enough to lose a saved article. With a list holding A, B and C, a tap on B's button passes 1, reads B's URL and sets about removing it, whether or not the user meant it.

I want a question in between, and a plain `AlertDialog` is the smallest thing that does it. An undo after the fact would be friendlier in some ways, but it would need the article to be written back after `removeArticle` has deleted it and reloaded the list, which is a lot more machinery. The dialog puts the article's title in its message, because a bare "are you sure" does not help someone who has hit the wrong row. Titles may contain HTML markup, so I pass the title through `Html.fromHtml` so that tags do not appear as text. The buttons use the platform's own OK and Cancel strings, and the question itself is a literal, so no new string resource is needed.

The subtle part is the position. If I kept `removeArticle(position)` and merely called it from the OK button, the lookup would move from the moment of the tap to the moment of the confirmation. Those can now be seconds apart, and a previous delete may finish and reload the list in between. Suppose A's removal is still running when the user taps delete on B, at position 1. Once the reload lands the list is B and C, and position 1 is C, so confirming would delete the wrong article. I therefore read the URL when the dialog is opened and have `removeArticle` accept that URL instead of an index. In the same sequence the confirmed call still carries B's URL.

Changing that parameter is safe for the rest of the program, since the method is private. Outside code only constructs the fragment with no arguments, and that is unaffected. The comments that describe the position being handed to `removeArticle` have to change too, because the URL lookup moves to the confirmation step. Declining needs no handler: a null listener on the Cancel button just closes the dialog, and dismissing it with the back key likewise never reaches `removeArticle`.

A test should pin down that tapping delete on B leaves A, B and C in place until OK is pressed, that Cancel and back both keep all three, and that OK removes only B. The case worth the most care is the overlapping one: open the dialog for B, let A's removal complete, then confirm, and check that C survives.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,12 +108,32 @@
     }
 
     /**
-     * Deletes the saved article at position, then reloads the whole saved list from the database
-     * instead of removing one index, so the list matches the stored rows. With one article left,
-     * the reload returns an empty list and the empty state is shown.
-     */
-    private void removeArticle(final int position) {
-        final String url = articles.get(position).getUrl();
+     * Asks before deleting the saved article at position, naming it by its title. The URL is read
+     * here, when delete is tapped, because an earlier delete can finish and replace the list while
+     * the dialog is open, after which position may point at another article.
+     */
+    private void confirmRemoveArticle(int position) {
+        NewsLiveModel.Article article = articles.get(position);
+        final String url = article.getUrl();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this saved article?")
+                .setMessage(Html.fromHtml(article.getTitle()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArticle(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved article with the given URL, then reloads the whole saved list from the
+     * database instead of removing one index, so the list matches the stored rows. With one article
+     * left, the reload returns an empty list and the empty state is shown.
+     */
+    private void removeArticle(final String url) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -445,9 +467,9 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position from bind time. removeArticle reads the row's URL at
-                    // once, before its background step.
-                    removeArticle(position);
+                    // Passes the position from bind time. confirmRemoveArticle reads the row's URL
+                    // at once, before the user answers the dialog.
+                    confirmRemoveArticle(position);
                 }
             });
 
